The add-assessment-item screen always fetches the class's current items itself before it loads the classes to copy from. It does this even when the screen that opens it has just shown those same items. Its retry button also restarts the whole chain. So when only the class request failed, the items are fetched again for nothing.

Callers should be able to hand over the current items with the intent and skip the first request. Retry should repeat only the step that has not yet succeeded. Intents carrying only the class id must keep working as they do now.

Today `initData` reads `class_id` from the intent and always calls `managerPresenter.getClassBehaviourList(classId, 0, false)`. It then switches to the loading state and sets up the adapter. `onBehaviourManagerSuccess` copies the result into `behaviourList` and only then calls `classListPresenter.getMyClassListWithScore()`. So opening this screen costs two requests in series. The first one only fills `behaviourList`, and that list is used for just one thing: it is forwarded as `behaviour_list` to the editor and to the copy-from-class screen.

The screen is opened from a behaviour-manager activity and a behaviour-manager fragment, which build a plain `Intent` for it. Those screens manage exactly this list, so they very likely hold it already. Fetching it again adds a round trip before the useful content, the list of other classes, can even be requested.

The second weakness is in `changeToFailState`. Its retry click calls `changeToLoadingState()` and then `managerPresenter.getClassBehaviourList(...)`, whatever actually failed. `onGetClassesFailed` and `onBehaviourManagerFailed` both route to that same error page. A failure of the class request therefore makes the user pay for the item request again, even though `behaviourList` already holds a good copy.

The way to fix both is to let `behaviourList` say how far loading has got. It is null until the items are known and non-null afterwards. If the intent carries the items, `initData` fills `behaviourList` from the intent and asks for classes straight away. Retry then checks `behaviourList`: when it is null, the items are still missing and that request is repeated. When it is set, only the class list is requested again. That one rule covers the passed-in case and the fetched case alike.

For the extra I reuse the key `behaviour_list`. This screen already uses that key for the same list when it starts both follow-up screens, so callers and readers see one consistent name. It is read with `getParcelableArrayListExtra`. The list type is already sent with `putParcelableArrayListExtra`, so it is parcelable and the call compiles. I copy the result into a new `ArrayList` the same way `onBehaviourManagerSuccess` copies presenter data, so the field never aliases something the caller owns.

The test for "passed in" is non-null, not non-empty. A class with no items yet is a perfectly valid state, and the caller knows it. An empty list should skip the fetch just as a full one does; otherwise a new class would always pay for a request whose answer is already known. A missing extra returns null and falls back to today's path.

I also add a static `start(Context, String, ArrayList<ClassBehaviourEntity>)`. It lets callers open the screen without spelling out the extra keys. A null list simply leaves the extra out, which gives the same intent the callers build today. The existing callers keep compiling and behaving exactly as now; they can switch over when convenient. This needs an import of `android.content.Context`, which the file does not have yet.

I pull the two requests into small private helpers. `loadBehaviourList` shows the loading state and asks the behaviour presenter, keeping the existing null check on `managerPresenter`. `loadClassList` does the same for the class presenter. `retryLoading` chooses between them. The retry click then becomes one call.

`onBehaviourManagerSuccess` keeps calling `getMyClassListWithScore()` directly. At that point the loading state is already showing, and there is no reason to switch into it again.

In `initData`, the adapter and layout manager are now set up before any request is started. With the fetch skipped, the class request is the first one. `onGetClassesSuccess` writes into `adapter`, so the adapter must exist before that request can answer.

The helpers also call `changeToLoadingState()` before the request rather than after. That is the order the retry handler already uses, and it means a quick answer cannot be overwritten by the loading view. The comment about `classId` staying null without an intent still holds: `classId` still goes to whichever presenter runs and into the class filter.

Several comments become wrong and need rewriting. The header comment says the two requests always run in order and that retry "starts the chain again". The field comment on `behaviourList` says it is only filled in `onBehaviourManagerSuccess`. Both now describe the intent path, and the header states that retry resumes at the step that has not succeeded.

A first example: an intent with `class_id` "c1" and a `behaviour_list` of three items. Today that extra is ignored. The behaviour request runs, then the class request, and `behaviourList` ends up with whatever the server returns. With the new lines, `behaviourList` holds those three items at once and only `getMyClassListWithScore()` is called. Tapping "custom add" or a class forwards the three items.

A second example: an intent with only `class_id` "c1", where the items load but the class request fails. Today retry calls `getClassBehaviourList("c1", 0, false)`, and the class list is requested again only after that succeeds. With the new lines, `behaviourList` is non-null, so retry calls `getMyClassListWithScore()` alone. If instead the item request fails, `behaviourList` stays null and retry repeats the item request, exactly as today.

Tests should pin down these cases. A passed empty list must not trigger the behaviour request. A missing extra must trigger it. After a class failure, retry must hit only the class presenter; after an item failure, it must hit only the behaviour presenter. `start` with a null list must produce an intent without `behaviour_list`.

@@ -1,13 +1,17 @@
 /*
  * Lets a teacher add assessment items to a class, either by writing a custom item or by copying
- * from another class. initData reads the class id and asks the behaviour presenter for this
- * class's items while the loading state shows. Only when that succeeds does it ask the class
- * presenter for the teacher's classes, so the two requests always run in that order. The class
- * result fills the list of classes to copy from. A failure in either request shows the network
- * error page, whose retry button starts the chain again.
+ * from another class. initData reads the class id and, when the caller also passes the class's
+ * current items as "behaviour_list", takes them as they are and goes straight to asking the
+ * class presenter for the teacher's classes. Without that extra it first asks the behaviour
+ * presenter for this class's items while the loading state shows, and only when that succeeds
+ * asks for the classes, so the two requests always run in that order. The class result fills
+ * the list of classes to copy from. A failure in either request shows the network error page;
+ * its retry button repeats only the step that has not succeeded yet: the items while they are
+ * still missing, otherwise just the class list.
  */
 package com.renroria.bbteacher.ui.activitys.courseassessment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,11 +67,27 @@
     private ClassListPresenter classListPresenter;
     private ClassBehaviourManagerPresenter managerPresenter;
     /**
-     * The current class's items, copied in onBehaviourManagerSuccess and sent to both follow-up
-     * screens; it stays null until that callback runs.
+     * The current class's items, sent to both follow-up screens. It is taken from the
+     * "behaviour_list" extra when the caller passes one, otherwise copied in
+     * onBehaviourManagerSuccess; it stays null until one of the two has happened, and retry uses
+     * that to decide which request to repeat.
      */
     private ArrayList<ClassBehaviourEntity> behaviourList;
     private String classId;
+
+    /**
+     * Opens this screen for a class. When behaviourList is not null the class's current items are
+     * handed over and the screen skips fetching them again; a null list makes the screen load them
+     * itself, just as an intent carrying only "class_id" does.
+     */
+    public static void start(Context context, String classId, ArrayList<ClassBehaviourEntity> behaviourList) {
+        Intent intent = new Intent(context, AddBehaviourActivity.class);
+        intent.putExtra("class_id", classId);
+        if (behaviourList != null) {
+            intent.putParcelableArrayListExtra("behaviour_list", behaviourList);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getRealContentId() {
@@ -101,18 +121,28 @@
 
     @Override
     protected void initData() {
-        // classId stays null when there is no intent; it is still sent to the presenter and used
-        // in the class filter.
+        // classId stays null when there is no intent; it is still sent to the presenters and used
+        // in the class filter. A passed item list, even an empty one, means the caller already
+        // knows the class's items, so they are not fetched again.
+        ArrayList<ClassBehaviourEntity> passedList = null;
         if (getIntent() != null) {
             classId = getIntent().getStringExtra("class_id");
-        }
-        managerPresenter.getClassBehaviourList(classId, 0, false);
-        changeToLoadingState();
-
+            passedList = getIntent().getParcelableArrayListExtra("behaviour_list");
+        }
+
+        // The adapter is ready before any request starts, because the class request may be the
+        // first one and its callback fills the adapter.
         adapter = new UnUsedBehaviourAdapter(this, mDataList);
         recyclerClass.setLayoutManager(new LinearLayoutManager(this));
         recyclerClass.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        if (passedList != null) {
+            behaviourList = new ArrayList<>(passedList);
+            loadClassList();
+        } else {
+            loadBehaviourList();
+        }
     }
 
     @Override
@@ -161,6 +191,37 @@
         tvAddFromClass.setVisibility(state);
         layoutLine.setVisibility(state);
         recyclerClass.setVisibility(state);
+    }
+
+    /**
+     * Shows the loading state and asks for the current class's items; on success
+     * onBehaviourManagerSuccess moves on to the class list.
+     */
+    private void loadBehaviourList() {
+        changeToLoadingState();
+        if (managerPresenter != null)
+            managerPresenter.getClassBehaviourList(classId, 0, false);
+    }
+
+    /**
+     * Shows the loading state and asks for the teacher's classes to copy from.
+     */
+    private void loadClassList() {
+        changeToLoadingState();
+        if (classListPresenter != null)
+            classListPresenter.getMyClassListWithScore();
+    }
+
+    /**
+     * Repeats only the step that has not succeeded: the items while behaviourList is still null,
+     * otherwise the class list, so a failed class request does not fetch the items again.
+     */
+    private void retryLoading() {
+        if (behaviourList == null) {
+            loadBehaviourList();
+        } else {
+            loadClassList();
+        }
     }
 
     @Override
@@ -184,9 +245,7 @@
         mRootStateView.setAlbumUpLoadTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeToLoadingState();
-                if (managerPresenter != null)
-                    managerPresenter.getClassBehaviourList(classId, 0, false);
+                retryLoading();
             }
         });
     }
